The swimmer time report's sort popup forgets the user's choice. Every time the popup is set up it goes back to sorting alphabetically, so a coach who sorts by something else has to pick it again on each visit. The choice is also only passed to the listener and never recorded as the popup's current value, and a screen has no way to tell the popup which sort is already in effect. The popup should remember the last sort chosen for this report across visits. It should open with that sort selected, and screens should be able to preset it.

Today the popup's state comes from `setDefaultSortViewValues`, which sets `sortBy` to `Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY` and sets the fixed title. `getCurrentSortByValue` just returns that field. When the user picks an option, `onOptionSelected` forwards the value to `getSortListener().onSortSelected(sortBy)` and does nothing else. Nothing in these lines writes the chosen value back into `this.sortBy`, and nothing keeps it beyond the life of the view. The base class probably marks the selected row from `getCurrentSortByValue` when it draws the options. If so, the popup keeps pointing at ALPHABETICALLY even after a different option is picked, and a newly created popup always starts from ALPHABETICALLY.

So there are two gaps. First, the current value is not updated on selection. Second, there is no memory across instances. I want to close both in this class, because the knowledge is specific to this report's enum. The base class is generic over the sort type and shared with other popups, so it is the wrong place to store a value of this particular enum.

For keeping the choice I use the Android `SharedPreferences` reached through `getContext()`, which the file already calls. The value stored is the enum constant's `name()` under a key in a preferences file named for this report. Storing the name instead of the ordinal matters. `getSortByValueAtIndex` shows that the option order is simply declaration order. If someone reorders or inserts constants, a stored ordinal would quietly map to a different sort. A stored name either still resolves or fails loudly in `valueOf`. Since nothing stored this before, no existing saved data depends on the format.

`onOptionSelected` becomes: assign `this.sortBy`, persist it, then notify the listener. The order is deliberate. A listener that calls back into `getCurrentSortByValue` while handling the event should already see the new value. The listener is still dereferenced directly, so the existing requirement that one is set stays as it is, and I keep that comment.

`setDefaultSortViewValues` now loads the stored value instead of hardcoding ALPHABETICALLY. The title stays "Sort Swimmers By". ALPHABETICALLY remains the answer whenever there is nothing usable: no stored entry, or a stored name that `valueOf` rejects with `IllegalArgumentException` because the constant was renamed or removed. This method is probably invoked from the base constructor. Because the preference names are static final constants and `getContext()` is valid once the view's own constructor has run, reading preferences there is safe. `BaseSortPopupView` takes a Context and AttributeSet and exposes `getContext()`, so it is almost certainly a View. That makes `isInEditMode()` available, and I check it so the layout preview neither reads nor writes preferences and simply shows ALPHABETICALLY.

For screens that already know the active sort, for example one restored from their own state, I add a public setter. It assigns the field and persists the value, so a preset choice also becomes the remembered one. It treats null as ALPHABETICALLY instead of storing something that cannot be restored. Whether the base redraws its selection when this is called after the popup is shown still has to be checked. The setter is meant to be used before showing it.

Some examples. Say a user picks the constant at index 1. Today `getCurrentSortByValue` still returns ALPHABETICALLY and the next popup also starts at ALPHABETICALLY. With the new lines, `getCurrentSortByValue` returns the index-1 constant immediately, the preference holds that constant's name, and the next popup's `setDefaultSortViewValues` restores it. Now say the preference holds a name that no longer exists in the enum. `valueOf` throws, the catch swallows it, and the popup starts at ALPHABETICALLY, which is exactly today's behaviour. On a fresh install with no entry, the result is also ALPHABETICALLY, so first-run behaviour does not change.

Nothing else in the class needs to move. `getSortByValueAtIndex`, `getSortByNameAtIndex`, `getTotalValues` and the listener interface keep their signatures and results. No callers of this class were found, so adding a public setter and changing the initial value cannot break existing code. Only one import is new: `android.content.SharedPreferences`.

A test should pin down several things. Selecting an option updates `getCurrentSortByValue` before the listener runs. A second instance created with the same context starts with the last selected value. An unknown stored name falls back to ALPHABETICALLY. Passing null to the setter yields ALPHABETICALLY, both now and on the next load.

@@ -6,12 +6,16 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class TestSetTimeReportSortPopupView extends BaseSortPopupView<Constants.TEST_SET_TIME_REPORT_SORT_BY> {
+    private static final String PREFERENCES_NAME = "test_set_time_report_sort";
+    private static final String PREFERENCE_KEY_SORT_BY = "sort_by";
+
     public TestSetTimeReportSortPopupView(Context context) {
         super(context);
     }
@@ -33,13 +37,23 @@
 
     @Override
     public void onOptionSelected(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy) {
-        // A listener must already be set, since getSortListener is dereferenced directly.
+        // The choice is recorded before the listener runs, so the listener already sees it as the
+        // current value and the next popup opens with it. A listener must already be set, since
+        // getSortListener is dereferenced directly.
+        this.sortBy = sortBy;
+        saveSortByValue(sortBy);
         getSortListener().onSortSelected(sortBy);
     }
 
     @Override
     public Constants.TEST_SET_TIME_REPORT_SORT_BY getCurrentSortByValue() {
         return this.sortBy;
+    }
+
+    public void setCurrentSortByValue(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy) {
+        // A preset value is remembered like a selected one; null means the default order.
+        this.sortBy = sortBy != null ? sortBy : Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY;
+        saveSortByValue(this.sortBy);
     }
 
     @Override
@@ -66,10 +80,39 @@
 
     @Override
     public void setDefaultSortViewValues() {
-        // Before the user picks anything, ALPHABETICALLY is selected and the popup shows a fixed
-        // title.
-        sortBy = Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY;
+        // The last remembered sort is selected, or ALPHABETICALLY if there is none, and the popup
+        // shows a fixed title.
+        sortBy = loadSortByValue();
         title = "Sort Swimmers By";
+    }
+
+    private Constants.TEST_SET_TIME_REPORT_SORT_BY loadSortByValue() {
+        if (isInEditMode()) {
+            return Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY;
+        }
+
+        String name = getPreferences().getString(PREFERENCE_KEY_SORT_BY, null);
+        if (name != null) {
+            try {
+                return Constants.TEST_SET_TIME_REPORT_SORT_BY.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The stored constant no longer exists; fall back to the default order.
+            }
+        }
+
+        return Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY;
+    }
+
+    private void saveSortByValue(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        getPreferences().edit().putString(PREFERENCE_KEY_SORT_BY, sortBy.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public interface TestSetTimeReportSortPopupViewListener extends BaseSortPopupViewListener {
